This list serializer always writes null elements as explicit nulls, and there is no way to ask it to leave them out. Callers who treat nulls in a list as "no entry" get output like [null, 5] when [5] is wanted. The option should be off by default, so current output stays exactly as it is. It should be set through a `withSuppressNulls` method that returns a new serializer, like the other with... methods. When it is on, nulls should disappear from every writing path. The array size, single-element unwrapping and emptiness should all be judged by what is actually written.

Today every element-writing path in this class handles a null element the same way. serializeContents, serializeWithSerializer and serializeWithTypeInfo each have an `elem == null` branch that calls `provider.defaultSerializeNull(jgen)`. A null in the list therefore always turns into a JSON null in the output. Nothing in the serializer's settings can change that. The only knobs are the property, the type handler, the element serializer and the unwrap flag, and they are all passed through the copy constructor.

I want an opt-in switch that drops null elements instead. It belongs on this class because the decision is about list contents. It also touches several things the class itself computes: the size handed to `writeArrayStart`, the exactly-one-element test for unwrapping, and `isEmpty`. If only the three null branches were changed, those three would still count nulls and would disagree with what gets written.

The setting lives in a private final boolean `_suppressNulls`, in keeping with the immutable style the header comment describes. I add a second copy constructor that takes the flag explicitly. The existing five-argument copy constructor delegates to it with `src._suppressNulls`. That way withValueTypeSerializer and withResolved, which call the five-argument form with `this`, carry the setting forward without any change to their bodies. The other constructor, built from annotations, starts the flag at false, so every serializer built today behaves exactly as before.

The public entry point is `withSuppressNulls(boolean)`. It returns `this` when the setting already matches and otherwise builds a new instance from the current property, type handler, element serializer and unwrap flag. I considered reading the setting from the provider inside serialize, the way WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is consulted there. But that would need a feature this code does not have. It would also make isEmpty depend on a provider setting it might be called without. A per-instance flag matches how `_unwrapSingle` already works.

In serialize, the local `len` becomes the number of elements that will actually be written. With suppression off that is still `value.size()`. With it on, it is the count of non-null entries from a small static helper, `_countNonNull`. Both the unwrap test and `writeArrayStart(value, len)` then use that count.

This gives a sensible rule for unwrapping. It applies when exactly one element will be written. Take [null, 5] with suppression and unwrapping both on: the count is 1, so serializeContents runs without brackets and writes only 5. Take the one-element list [null]: the count is 0, so it is not unwrapped. It becomes an empty array rather than a bare nothing, which would leave the generator in an invalid state, for example after a field name. I update the comments in serialize so they say "written element" and "written size" rather than implying the raw list size.

In each of the three element loops, the null branch wraps the `defaultSerializeNull` call in `if (!_suppressNulls)`. The surrounding control flow stays as it is. In the do-while loops the index `i` still advances on every element, nulls included. So when a later element fails, `wrapAndThrow(provider, e, value, i)` still reports its position in the original list, not its position among the written elements. That is what a caller reading the error wants, since it indexes into the list they passed in. The per-class cache is untouched, because nulls never reach `map.serializerFor`.

The early `len == 0` returns in the three content methods still use `value.size()`. That is correct: a non-empty list of nulls simply goes through the loop and writes nothing. Keeping those checks on the raw size also means no second counting pass inside serializeContents. The only extra pass is the count in serialize, and it happens only when suppression is on.

isEmpty currently says only a list with no entries is empty, and its comment explicitly states that a list of only nulls is not. With suppression on, such a list would be written as [], so for content-inclusion purposes it should count as empty. The method now returns `_countNonNull(value) == 0` when suppressing and keeps `value.isEmpty()` otherwise. I rewrite both the Javadoc and the inline comment, since the old wording would become false for the suppressing case. The file header gets a sentence describing the option too, because it currently lists what element writing does and would otherwise be incomplete.

Here are some concrete values. The list [null, 5] with default settings yields `writeArrayStart(value, 2)`, then null, then 5, giving [null,5]. Nothing changes there. With `withSuppressNulls(true)` and no unwrapping, the output is `writeArrayStart(value, 1)` followed by only 5, giving [5]. With unwrapping forced as well, the same list produces the bare value 5. The list [null, null] with suppression gives an array with size hint 0 and no contents, and isEmpty returns true for it. Without suppression, isEmpty stays false.

One subtlety is the fixed element serializer path. serializeWithSerializer puts its try inside the loop, and its null branch sits inside that try. Skipping the null there cannot throw, so the wrapping behaviour is unchanged. The type-info path uses deeper, odd indentation, and I keep that indentation in the new lines so the method reads the same as before.

Tests should pin down several things. Default output for lists containing nulls must be unchanged. Suppression should drop nulls through each of the three writing paths: a fixed element serializer, a type handler without one, and neither. Unwrapping should follow the written count, covering [null, 5] unwrapped to 5 and [null] written as []. isEmpty should flip only when suppressing. Finally, withResolved and withValueTypeSerializer applied after `withSuppressNulls(true)` should still suppress, which proves the flag travels through the copy constructor.

@@ -3,7 +3,9 @@
  * is requested. Element writing takes one of three paths: a fixed element serializer, per-element
  * type info, or serializers looked up by each element's runtime class and cached in a dynamic map.
  * A failure on an element is wrapped together with the list and the element's index. The with...
- * methods return new instances carrying the changed settings.
+ * methods return new instances carrying the changed settings. Null elements are written as null
+ * unless null suppression is switched on, in which case they are left out entirely and only the
+ * remaining elements count towards the array size, single-element unwrapping and emptiness.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,13 +18,27 @@
 public final class ListSerializer extends AsArraySerializerBase<List<?>>
 {
     /**
-     * Copy constructor used by both with... methods; it takes the base settings from src and swaps
-     * in the given property, type handler, element serializer and unwrap flag, so a new instance
-     * is built instead of this one being changed.
+     * Whether null elements are left out of the output instead of being written as null.
+     */
+    private final boolean _suppressNulls;
+
+    /**
+     * Copy constructor used by both with... methods; it takes the base settings and the null
+     * suppression setting from src and swaps in the given property, type handler, element
+     * serializer and unwrap flag, so a new instance is built instead of this one being changed.
      */
     public ListSerializer(ListSerializer src, BeanProperty2 property, TypeDeserializer vts, ValueSerializer<?> elementSerializer, Boolean unwrapSingle)
     {
+        this(src, property, vts, elementSerializer, unwrapSingle, src._suppressNulls);
+    }
+
+    /**
+     * Copy constructor that also sets whether null elements are suppressed.
+     */
+    public ListSerializer(ListSerializer src, BeanProperty2 property, TypeDeserializer vts, ValueSerializer<?> elementSerializer, Boolean unwrapSingle, boolean suppressNulls)
+    {
         super(src, property, vts, elementSerializer, unwrapSingle);
+        _suppressNulls = suppressNulls;
     }
 
     @Override
@@ -42,6 +58,19 @@
     public ListSerializer(Annotations annotations, boolean staticTyping, TypeDeserializer vts, ValueSerializer<Object> elementSerializer)
     {
         super(List.class, annotations, staticTyping, vts, elementSerializer);
+        _suppressNulls = false;
+    }
+
+    /**
+     * Returns a serializer that leaves null elements out when suppress is true, or writes them as
+     * null when it is false; this instance itself is returned when the setting already matches.
+     */
+    public ListSerializer withSuppressNulls(boolean suppress)
+    {
+        if (suppress == _suppressNulls) {
+            return this;
+        }
+        return new ListSerializer(this, _property, _valueTypeSerializer, _elementSerializer, _unwrapSingle, suppress);
     }
 
     /*
@@ -53,11 +82,13 @@
     @Override
     public final void serialize(List<?> value, JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
-        final int len = value.size();
-        // Unwrapping applies only to a list of exactly one element. Boolean.TRUE forces it,
+        // With null suppression on, only the non-null elements are written, so they alone make
+        // up the count used below.
+        final int len = _suppressNulls ? _countNonNull(value) : value.size();
+        // Unwrapping applies only when exactly one element is written. Boolean.TRUE forces it,
         // Boolean.FALSE rules it out, and null defers to the provider's
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature; for example, the one-item list [5] is
-        // written as 5 when that applies.
+        // written as 5 when that applies, and so is [null, 5] when nulls are suppressed.
         if (len == 1) {
             if (((_unwrapSingle == null) && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
                             || (_unwrapSingle == Boolean.TRUE)) {
@@ -65,8 +96,9 @@
                 return;
             }
         }
-        // In every other case, including empty lists, the contents are bracketed by array start
-        // and end markers, and the list and its size go to the start call.
+        // In every other case, including empty lists and lists of only suppressed nulls, the
+        // contents are bracketed by array start and end markers, and the list and its written
+        // size go to the start call.
         jgen.writeArrayStart(value, len);
         serializeContents(value, jgen, provider);
         jgen.writeArrayEnd();
@@ -100,7 +132,10 @@
             do {
                 Object elem = value.get(i);
                 if (elem == null) {
-                    provider.defaultSerializeNull(jgen);
+                    // A suppressed null is skipped outright and leaves no trace in the output.
+                    if (!_suppressNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     ValueSerializer<Object> serializer = map.serializerFor(cc);
@@ -141,7 +176,9 @@
             Object elem = value.get(i);
             try {
                 if (elem == null) {
-                    provider.defaultSerializeNull(jgen);
+                    if (!_suppressNulls) {
+                        provider.defaultSerializeNull(jgen);
+                    }
                 } else {
                     if (typeSer == null) {
                         ser.serialize(elem, jgen, provider);
@@ -173,7 +210,9 @@
              do {
                  Object elem = value.get(i);
                  if (elem == null) {
-                     provider.defaultSerializeNull(jgen);
+                     if (!_suppressNulls) {
+                         provider.defaultSerializeNull(jgen);
+                     }
                  } else {
                      Class<?> cc = elem.getClass();
                      ValueSerializer<Object> serializer = map.serializerFor(cc);
@@ -194,11 +233,29 @@
      }
 
     /**
-     * Defined as not empty if it contains one or more values
+     * Defined as not empty if it contains one or more values; with null suppression on, null
+     * elements do not count as values.
      */
     @Override
     public boolean isEmpty(SerializerProvider provider, List<?> value) {
-        // Only a list with no entries is empty; a list that holds only nulls is not.
+        // Without suppression only a list with no entries is empty and a list that holds only
+        // nulls is not; with suppression such a list is written as [], so it is empty too.
+        if (_suppressNulls) {
+            return _countNonNull(value) == 0;
+        }
         return (value.isEmpty());
     }
+
+    /**
+     * Counts the elements of the list that are not null.
+     */
+    private static int _countNonNull(List<?> value) {
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
